The disk storage usage report always lists its destinations by name. Someone who opens it to find out which destinations take up the most space has to read every row and compare the sizes by eye, and that gets tedious once there are many destinations. It should be possible to ask for the report with the heaviest destinations at the top, judged by data and retention together, with destinations of equal size still in a predictable order. Reports that do not ask for this must keep the name order they have today.

The report exists to show how much storage each destination uses, yet the order of its rows has nothing to do with storage. buildReport hands destinationRecords to sortRecords with statisticsComparator fixed in the call, and the comment above it says what that means: by destination name and then key. The constructor takes the users and the language and nothing about order, so whoever creates the report has no say in it. For a short table that is fine, but for a long one the question "what is filling up" is answered only by scanning.

The cause is just that hard-wired argument. sortRecords already accepts a comparator, so the need can be met by choosing between two comparators at that point. I prefer this to sorting the finished list again afterwards, because the table code goes on consuming the same lst whichever order is chosen, and the empty-list branch right below keeps working on it. It also keeps the ordering rule in a comparator next to the existing one, where a reader would look for it.

What "largest" means needs a decision. The table has separate figures for data and retention, and a destination with modest data but heavy retention is just as much a storage problem as the reverse. So I compare the sum of getDataSize and getRetentionSize. The comparison has to use these raw numbers and not display text, since a formatted size such as 900 MB would sort above 1.2 GB if compared as a string. Comparing the two totals directly, and not subtracting one from the other and narrowing the result to an int, also avoids a wrong sign when the difference is very large.

Take two destinations: Alpha with data 100 and retention 20, and Beta with data 500 and retention 0. Under the present lines Alpha comes first and Beta second, because only the name and key are considered. With the option on, the totals are 120 and 500, so Beta comes first. With the option off, the same comparator as today is passed to sortRecords, and the order stays Alpha, Beta.

Ties deserve care. If Gamma has data 120 and retention 0, its total equals Alpha's 120, and a comparator that returned zero there would leave the order to whatever the map iteration happens to give. It could be worse if the sorting helper treats equal elements as duplicates, which I would have to check. Falling back to statisticsComparator settles it: Alpha comes before Gamma on every run, and the key still separates two destinations that share a name. Empty destinations all total zero, so they gather at the bottom in name order.

For switching it on I choose a plain setter with a false default over another constructor parameter. The existing constructor then keeps its signature, and code that creates the report today compiles and gets the same table. A boolean is enough because there are just two orders worth offering here; an enumeration of sort keys would promise choices nobody needs yet. The setter has to be called before buildReport, since the order is read when the rows are sorted, and its comment should say so. Nothing turns the option on by itself, so offering it to users in a report screen or schedule is a separate step elsewhere.

The new comparator should behave like its neighbour where arguments are concerned, so it starts with the same ComparatorGuard check under its own label and then casts to DiskStorageRecord. Two comments also need to follow the behaviour: the description at the top of the file, which names statisticsComparator as the only sort, and the one above the sort in buildReport. Left alone, both would be wrong as soon as the option is used.

A test should pin down four things: with the option untouched, Alpha precedes Beta; with it set, Beta precedes Alpha; a destination whose retention outweighs another's data is ranked by the sum and not by data alone; and Alpha and Gamma, both at 120, come out in name order. Calling the comparator directly on hand-made records covers the last two cheaply, while the first two are better checked through buildReport, so that the choice of comparator is exercised as well.

@@ -2,7 +2,8 @@
  * Builds an HTML table of storage use per backup destination for a list of users. buildReport
  * first calls collectStatistics, which walks the backup sets each user returns and their
  * destinations, and folds them into destinationRecords as one DiskStorageRecord per destination
- * key. The records are then sorted with statisticsComparator and written as table rows through an
+ * key. The records are then sorted with statisticsComparator, or with storageUseComparator when
+ * largestFirst is set, and written as table rows through an
  * OutputStreamWriter into an in-memory ByteArrayOutputStream, which is returned. Since values come
  * from extractDestinationId and are shown as date-times in the report language.
  */
@@ -49,12 +50,25 @@
      * only when registering a destination.
      */
     private String language;
+    /**
+     * When true, rows are ordered by total storage use, largest first, instead of by name.
+     */
+    private boolean largestFirst = false;
 
     public DiskStorageStatisticsReport(ArrayList<User> users, String fLang)
     {
         super(ConsolidatedReportType.DISK_STORAGE_USAGE_STATISTICS.getName(), "");
         this.users = users;
         this.language = fLang;
+    }
+
+    /**
+     * Chooses the row order: true puts the destinations using the most storage at the top, false
+     * (the default) sorts by destination name. Must be called before buildReport.
+     */
+    public void setLargestFirst(boolean fLargestFirst)
+    {
+        this.largestFirst = fLargestFirst;
     }
 
     @Override
@@ -79,8 +93,10 @@
             String tableHeader = "<table>" + getTableHeader()
                                  + "<tbody>";
 
-            // Rows are written in statisticsComparator order, by destination name and then key.
-            BackupFileList lst = sortRecords(destinationRecords, statisticsComparator);
+            // Rows are written by destination name and then key, or by total storage use when
+            // largestFirst is set.
+            Comparator rowOrder = largestFirst ? storageUseComparator : statisticsComparator;
+            BackupFileList lst = sortRecords(destinationRecords, rowOrder);
             writer.write(tableHeader);
             if(lst.size() == 0)
             {
@@ -324,4 +340,32 @@
         }
 
     };
+
+    /**
+     * Compares the sum of data size and retention size, larger sums first. Equal sums fall back to
+     * statisticsComparator, so the order does not depend on the map.
+     */
+    public static final Comparator storageUseComparator = new Comparator()
+    {
+
+        @Override
+        public int compare(Object o1, Object o2)
+        {
+            ComparatorGuard.checkArguments(o1, o2, "[cmpDiskStorageUse]");
+
+            DiskStorageRecord record1 = (DiskStorageRecord) o1;
+            DiskStorageRecord record2 = (DiskStorageRecord) o2;
+
+            long total1 = record1.getDataSize() + record1.getRetentionSize();
+            long total2 = record2.getDataSize() + record2.getRetentionSize();
+
+            if(total1 != total2)
+            {
+                return total1 > total2 ? -1 : 1;
+            }
+
+            return statisticsComparator.compare(o1, o2);
+        }
+
+    };
 }
